The game can only send one channel call per message. A JSON array of messages, for example a user info update followed by a toolbar change, is rejected as "not JSON" and dropped. The game should be able to send several calls at once and have each one run in order.

Today gameSendMsgToSDKBy parses the whole text with new JSONObject(textValue) and reads "method" from the result. Text such as [{"method":"updateUserInfo"},{"method":"setToolBarVisible"}] is valid JSON but not an object, so the constructor throws JSONException. The message is logged as "message is not JSON" and nothing reaches the channel. A game that wants to make two calls at the same moment has to cross into the SDK twice. The error it gets when it tries to batch is also misleading.

I plan to detect a top-level array before the object parse, and treat each element as if it had been sent on its own, by calling gameSendMsgToSDKBy again with that element's text. That keeps the switch as the single place that maps method names to channel calls, so a future case applies to batched and single messages alike. I considered looping over the switch inline, but that would copy the routing. The recursion is bounded because only object elements are passed on, and an object can never start another batch. The check is textValue.trim().startsWith("["), so leading whitespace is tolerated. A null textValue skips the check and fails in the object parse exactly as it does now. The method comment has to say that arrays are accepted, and the import list gains JSONArray from org.json, which the file already uses.

There are a few edge cases. An element that is not an object, such as a number or a nested array, is logged and skipped, and the rest still run. Text that starts with "[" but is not a valid array is logged with the same "message is not JSON" text and dropped, as before. An empty array does nothing. Each channel method receives the element's own text re-serialised by JSONObject.toString(), not the whole array. Key order in that text may differ from the input, but the fields are the same.

Take the input [{"method":"login"},{"method":"exit"}]. Today it is dropped. With the array check, channel.login receives {"method":"login"} and then channel.exit receives {"method":"exit"}, in that order. The input {"method":"logout"} behaves as it does today. A test with the recorder channel should pin down the call order, the per-element text, and the fact that a bad element such as 5 in [5,{"method":"login"}] does not stop the login call.

@@ -16,6 +16,7 @@
 
 import com.lanralor.plugin.GDPluginChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +34,29 @@
 
     /**
      * The game's message is a JSON object whose "method" names the channel call to make with the
-     * message text; anything else is logged and dropped.
+     * message text, or a JSON array of such objects that are handled one by one in array order;
+     * anything else is logged and dropped.
      */
     public static void gameSendMsgToSDKBy(String textValue) {
+        if (textValue != null && textValue.trim().startsWith("[")) {
+            JSONArray batch;
+            try {
+                batch = new JSONArray(textValue);
+            } catch (JSONException e) {
+                Log.w(TAG, "message is not JSON: " + textValue);
+                return;
+            }
+            // Each object element is routed as its own message; other elements are skipped.
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject item = batch.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "batch element is not an object: " + batch.opt(i));
+                    continue;
+                }
+                gameSendMsgToSDKBy(item.toString());
+            }
+            return;
+        }
         String method;
         try {
             // optString gives an empty string when the key is absent, so a message without
